The QR viewer in the bank account list is fragile. A fresh dialog is built for every row holder, and the dialog's back area is only wired when a QR row happens to bind afterwards, so the dialog that opens may not close from its back area. A tap opens whatever account sat at the row's position when it was last bound, which can be the wrong account after the list shifts. A row marked "on" with no QR link crashes when tapped. The viewer should open the account the row shows, close reliably, and never offer an empty QR.

Today onCreateViewHolder creates a new QrDialog for every holder and stores it in the single qrDialog field, overwriting the one made for the previous holder. Each construction inflates dialog_img and applies the font again, and the QrDialog constructor writes its image and back views into the static qrImage and backLayout fields. Whatever dialog was built last is the one every later tap uses, no matter which holder the tap comes from.

The back area is wired inside onBindViewHolder, and only on rows whose status is "on", through qrDialog.backLayout. That field is static, so it points at the most recently constructed QrDialog. The order of events matters here. The RecyclerView creates a holder, which builds dialog N, and binds a row that is not a QR row, so nothing is wired on dialog N. Then the user taps the button of an earlier QR row. showQr shows qrDialog, which is dialog N, and its back area has no listener. The only way out is the system back key. The wiring works only when a QR bind happens after the last holder creation.

showQr loads into qrDialog.qrImage. That is also the static field, so it names the last QrDialog built anywhere, not necessarily the one held by this adapter. If a second adapter, or any other screen, constructs a QrDialog after this one, the image goes into a dialog that is not on screen. The dialog that is shown keeps its placeholder forever.

The click listener is a lambda that captures the position passed to onBindViewHolder, and the @SuppressLint("RecyclerView") annotation exists only to silence the lint warning about that. Consider three accounts where item 0 is removed with notifyItemRemoved. The row that showed item 1 slides to position 0 without being rebound, but its listener still calls showQr(1, v). That opens the QR of what is now item 1, the old item 2. If the row was the last one, say position 2 in a list that is now of size 2, accounts.get(2) throws IndexOutOfBoundsException. The fix is to ask the holder for its position at the moment of the tap.

The last problem is the QR link itself. The button becomes visible whenever getQrStatus() is exactly "on", and the link is never looked at. Picasso rejects a path that is empty or only whitespace by throwing IllegalArgumentException. So an account with status "on" and a QR code of "" shows a button, and tapping it crashes. A null link would not crash, but it would show a dialog with only the placeholder and nothing else. In both cases the button offers nothing.

My plan is to give the adapter one dialog, built on the first tap and reused afterwards. onCreateViewHolder no longer builds a dialog. Instead it sets the QR button's click listener once per holder, as v->showQr(holder.getAdapterPosition(), v). The holder local is never reassigned, so the lambda can capture it. showQr now receives the position the holder holds at the time of the tap, which is what the removal example needs. With the listener set in onCreateViewHolder, onBindViewHolder only decides visibility. The position parameter is no longer captured, so I drop the lint suppression from the signature.

One alternative is to keep building in onCreateViewHolder and build only when qrDialog is null. That still uses parent.getContext() at creation time, and it still builds a dialog for lists that never show a QR. Building lazily in showQr with v.getContext() uses the context of the tapped view, which is the activity hosting the list, exactly as parent.getContext() was. It also costs nothing for lists without QR rows.

The new ensureQrDialog helper builds the dialog and looks up the image and back views with qrDialog.findViewById, instead of reading QrDialog's static fields. That ties the adapter to its own dialog even if another QrDialog is constructed elsewhere. I keep the image in a new instance field, qrDialogImage. The back area is wired once, to dismissQr, at the point where the dialog is built, so every dialog the adapter shows can be closed. The bind-time wiring goes away.

I leave QrDialog itself alone. Its public static fields may be read by other code, and its comment about belonging to the most recently built dialog stays true. The adapter simply stops depending on them, and the comment on the qrDialog field explains why. The header comment at the top claims that onCreateViewHolder builds the dialog before any bind and that showQr uses the dialog made with the latest holder. That becomes false, so I rewrite it to describe one lazily built dialog, positions read at tap time, and rows that need both the status and a link.

A second helper, hasQr, decides whether a row offers its QR. It requires getQrStatus().contentEquals("on"), unchanged, and a QR code that is non-null and not blank after trimming, which covers what Picasso would reject. The bind uses it for visibility. showQr checks it again, because the static accounts list may have changed since the row was bound. showQr also returns early for RecyclerView.NO_POSITION, which getAdapterPosition gives while a row is being removed or its data is pending, and for a position at or beyond accounts.size(). Those taps are simply ignored. getQrCode() is probably a String, since it already goes straight into Picasso.load and comes from the response DTO. That still has to be checked when compiling.

Closing the dialog while a load is still running currently leaves the request alive. When it finishes, the result lands in a hidden view. I add a dismiss listener that calls Picasso.get().cancelRequest on the dialog's image view. Dialog delivers the dismiss callback through a posted message, so it can run after the adapter has already cleared its fields. Picasso throws for a null view, so the lambda captures a local copy of the image view rather than reading qrDialogImage.

The adapter now owns a dialog built with an activity context, so I also override onDetachedFromRecyclerView. If the dialog is showing, it is dismissed, and then the dialog and image references are cleared. A later attachment then builds a fresh dialog instead of reusing a window from a screen that is gone. Because of the local capture above, the cancel that follows the dismiss still has its view. The placeholder, fit() and the empty Callback stay as they are, and the dialog is still shown before the load starts. I did consider adding an error drawable, but Picasso already puts the placeholder in place when the request starts and leaves it there on failure without an error resource. That would change nothing visible.

Two examples show the difference. For an account with status "on" and QR code "", the button is visible today and a tap ends in IllegalArgumentException. Afterwards the button is GONE. For the removal case, a tap on the row that slid to position 0 opens item 1 today. Afterwards it opens item 0, the account the row actually displays.

Tests should pin down these points. A row with status "on" and a blank or null link hides its button, and a row with a link shows it. After notifyItemRemoved, tapping a shifted row loads that row's current account. The back area closes the dialog even when the last holder created was a non-QR row. Only one QrDialog is built across several taps. Detaching the adapter while the dialog is up dismisses it without an exception from the cancel.

@@ -1,9 +1,10 @@
 /*
  * Lists bank accounts in a RecyclerView, one row per entry of the static accounts list, filling
  * bank name, branch, IFSC, account number and holder name from each entry. Rows whose QR status is
- * "on" show a button that opens a full-theme dialog and loads that account's QR image with
- * Picasso, and tapping the dialog's back area closes it. onCreateViewHolder builds the dialog
- * before any bind uses it, so showQr and dismissQr act on the dialog made with the latest holder.
+ * "on" and that carry a QR link show a button that opens a full-theme dialog and loads that
+ * account's QR image with Picasso, and tapping the dialog's back area closes it. The adapter builds
+ * one dialog on the first tap and reuses it; the tapped row's position is read at tap time, and
+ * closing the dialog cancels a QR load that has not finished yet.
  */
 package app.adapters;
 
@@ -32,7 +33,13 @@
 
 public class BankAccountAdapter extends RecyclerView.Adapter<BankAccountAdapter.BankViewHolder>{
     Context context;
+    /**
+     * Built on the first QR tap and reused for every later one, so the adapter owns one dialog.
+     * Its image and back area are looked up on that dialog rather than read from QrDialog's static
+     * fields, which belong to whichever QrDialog was built last anywhere in the app.
+     */
     QrDialog qrDialog;
+    ImageView qrDialogImage;
     /**
      * Dialog whose content is dialog_img; its image and back views sit in static fields, so each
      * new QrDialog replaces them and they belong to the most recently built dialog.
@@ -68,14 +75,14 @@
         @SuppressLint("RestrictedApi") View view = inflater.inflate(R.layout.bank_customlist_, parent, false);
         FontUtils.applyFont(parent.getContext(), "SERIF", "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
         BankAccountAdapter.BankViewHolder holder = new BankAccountAdapter.BankViewHolder(view);
-        // A new dialog is built with each holder and replaces the previous one in qrDialog; later
-        // binds and clicks use whichever was built last.
-        qrDialog = new QrDialog(parent.getContext(), R.style.ThemeDialogCustom);
+        // The listener is set once per holder and asks the holder for its position when tapped,
+        // so it opens the account the row shows now, even after the list has shifted.
+        holder.qrButton.setOnClickListener(v->showQr(holder.getAdapterPosition(),v));
 
         return holder;
     }
     @Override
-    public void onBindViewHolder(@NonNull BankViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull BankViewHolder holder, int position) {
         // Every text field is read from the entry at the bind-time position, so each bind
         // overwrites all five views of the holder.
         holder.nameView.setText(accounts.get(position).getBankName());
@@ -84,32 +91,37 @@
         holder.accountView.setText(accounts.get(position).getAccountNumber());
         holder.holderNameView.setText(accounts.get(position).getAccountHolderName());
 
-        // Only the exact string "on" makes the button visible and wires it; any other status hides
-        // it, since the holder may have shown a QR account before.
-        if(accounts.get(position).getQrStatus().contentEquals("on")){
+        // Only rows that hasQr accepts show the button; any other row hides it, since the holder
+        // may have shown a QR account before. The click listener itself is set once in
+        // onCreateViewHolder, and the dialog's back area is wired when the dialog is built.
+        if(hasQr(accounts.get(position))){
             holder.qrButton.setVisibility(View.VISIBLE);
-
-            // The lambda captures the position passed to this bind, which the RecyclerView lint
-            // suppression on the parameter allows.
-            holder.qrButton.setOnClickListener(v->showQr(position,v));
-
-            // Re-wired on every bind of a QR row so the current dialog's back area dismisses it.
-            qrDialog.backLayout.setOnClickListener(v->dismissQr(v));
         }else {
             holder.qrButton.setVisibility(View.GONE);
         }
 
     }
     /**
-     * The dialog is shown first, so the placeholder appears while Picasso loads the account's QR
-     * URL; fit() scales the image to the ImageView's measured size, and both callbacks do nothing.
+     * Opens the QR of the account at the given adapter position, read at tap time. Taps that land
+     * while the row is being removed or rebound (NO_POSITION), past the end of the list, or on a
+     * row whose account no longer has a usable QR are ignored. The dialog is shown first, so the
+     * placeholder appears while Picasso loads the account's QR URL; fit() scales the image to the
+     * ImageView's measured size, and both callbacks do nothing.
      */
     private void showQr(int position,View v){
+        if(position==RecyclerView.NO_POSITION||position>=accounts.size()){
+            return;
+        }
+        Getbanklistres.accountDetais account=accounts.get(position);
+        if(!hasQr(account)){
+            return;
+        }
+        ensureQrDialog(v.getContext());
         qrDialog.show();
-        Picasso.get().load(accounts.get(position).getQrCode())
+        Picasso.get().load(account.getQrCode())
                 .placeholder(R.drawable.ic_picture)
                 .fit()
-                .into(qrDialog.qrImage, new Callback() {
+                .into(qrDialogImage, new Callback() {
                     @Override
                     public void onSuccess() {
 
@@ -123,6 +135,48 @@
     }
     private void dismissQr(View v){
         qrDialog.dismiss();
+    }
+    /**
+     * Builds the dialog on first use with the tapped view's context and wires its back area once.
+     * Dismissing it, by the back area or otherwise, cancels any QR load still in flight. The
+     * listener keeps its own reference to the image, because Dialog delivers the dismiss callback
+     * later and the adapter's fields may have been cleared by then.
+     */
+    private void ensureQrDialog(Context dialogContext){
+        if(qrDialog!=null){
+            return;
+        }
+        qrDialog = new QrDialog(dialogContext, R.style.ThemeDialogCustom);
+        qrDialogImage = (ImageView)qrDialog.findViewById(R.id.img);
+        RelativeLayout back = (RelativeLayout)qrDialog.findViewById(R.id.back);
+        back.setOnClickListener(v->dismissQr(v));
+        final ImageView image = qrDialogImage;
+        qrDialog.setOnDismissListener(dialog->Picasso.get().cancelRequest(image));
+    }
+    /**
+     * A row offers its QR only when the status is exactly "on" and a QR link is present. Picasso
+     * rejects an empty or blank path, so such a row would otherwise fail when tapped.
+     */
+    private boolean hasQr(Getbanklistres.accountDetais account){
+        String qrCode = account.getQrCode();
+        return account.getQrStatus().contentEquals("on")
+                && qrCode != null
+                && qrCode.trim().length() > 0;
+    }
+    /**
+     * Closes the QR dialog when the list lets go of this adapter, so it does not outlive the
+     * screen that opened it, and drops it so a later attachment builds a fresh one.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(qrDialog!=null){
+            if(qrDialog.isShowing()){
+                qrDialog.dismiss();
+            }
+            qrDialog=null;
+            qrDialogImage=null;
+        }
     }
     @Override
     public int getItemCount() {
